On the registration screen, the check that the two password fields match only runs when the repeat field is edited. If the user confirms a password and then changes the first field, registration still goes through with an unconfirmed password. A mismatch also only shows up as a toast after tapping register. The match should stay correct whichever field changes, and a mismatch should be flagged on the repeat field while the user types.

Today `initViews` attaches one `TextWatcher`, and only to `mEtPasswordRepeat`. Its `afterTextChanged` compares the repeat text with `mEtPassword` and stores the result in `isIdentical`. `mEtPassword` has no watcher, so editing the first field never recomputes the flag, and the field comment on `isIdentical` describes this as the current behaviour. The register click handler trusts `isIdentical` and then copies the trimmed `mEtPassword` text into the `RegisterParam`. Take password "abc" and repeat "abc": the flag is true. If the user then changes the first field to "abcd", the flag stays true, and register sends "abcd", which was never confirmed. The user also gets no feedback about a mismatch until they tap register and see the `text_register_passwords_not_identical` toast.

I plan to build one watcher in `initViews`, attach it to both password fields, and have it call a small private method that recomputes `isIdentical` from the current text of both. Sharing one watcher keeps a single comparison rule and avoids two copies of the equality test. The same method gives live feedback with `setError` on `mEtPasswordRepeat`, reusing the string the register toast already shows, so no new resource is needed. `setError` is plain `TextView` API on a view the file already holds. Another route would be to recompute the flag inside `whenOnClick` just before registering. That would fix the stale flag but give no feedback while typing, and it would leave the field as a cache nobody keeps current.

The comparison stays as it is: untrimmed `equals` between the two fields, so what counts as identical does not change. For example, "abc " against "abc" is still a mismatch even though registration trims the password. `isIdentical` still starts as false, so an untouched form is still refused. Once either field has been edited, two empty fields compare equal, which matches what the repeat-only watcher already allowed after the repeat field was edited. The error is cleared when the fields match or when the repeat field is empty, so a fresh form, or editing only the first field before filling in the repeat, does not show a red marker. While the repeat is partly typed (repeat "ab" against "abc"), the error shows and then clears as soon as the texts match. I accept this because it is the same moment at which register would already refuse.

The click handler, the toast on mismatch, and what goes into `RegisterParam` stay the same. The only visible differences are the inline error and the flag now following edits to either field. The comment on `isIdentical` currently says later edits to the first field keep the old value. That becomes false, so I will rewrite it.

A test should pin these cases. Typing "abc" in both fields, then changing the first to "abcd", must leave `isIdentical` false, register must show the toast, and the repeat field must carry an error. Changing the first field back to "abc" must clear the error and allow registration. An empty repeat field with a filled first field must show no error, and an untouched form must still be refused.

@@ -54,9 +54,8 @@
     Button mButtonLogin;
 
     /**
-     * Stays false until the repeat field is edited, so register is refused even when both fields
-     * are empty. Only edits to the repeat field recompute it; a later change to the first password
-     * field keeps the old value.
+     * Stays false until one of the password fields is edited, so an untouched form is refused.
+     * Edits to either password field recompute it, so it always reflects the current texts.
      */
     private boolean isIdentical = false;
 
@@ -88,7 +87,7 @@
     public void initViews() {
 
         mToolbarText.setText(getString(R.string.text_register_title));
-        mEtPasswordRepeat.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -100,13 +99,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 /*相同密码复测*/
-                if (mEtPasswordRepeat.getText().toString().equals(mEtPassword.getText().toString())) {
-                    isIdentical = true;
-                } else {
-                    isIdentical = false;
-                }
-            }
-        });
+                checkPasswordsIdentical();
+            }
+        };
+        mEtPassword.addTextChangedListener(passwordWatcher);
+        mEtPasswordRepeat.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Recomputes isIdentical from both password fields and flags a mismatch on the repeat field.
+     * No error is shown while the repeat field is empty.
+     */
+    private void checkPasswordsIdentical() {
+        String repeat = mEtPasswordRepeat.getText().toString();
+        isIdentical = repeat.equals(mEtPassword.getText().toString());
+        if (isIdentical || repeat.isEmpty()) {
+            mEtPasswordRepeat.setError(null);
+        } else {
+            mEtPasswordRepeat.setError(getString(R.string.text_register_passwords_not_identical));
+        }
     }
 
     /*Life Cycle*/
